The messaging tests check only one data message at a time, and the wait for the background worker is written so that it can deal with exactly one request. Nothing shows that data messages arriving one after another each get their own work, that a notification between them is shown without starting any, or that a message with neither data nor notification fields is harmless. Please cover these cases. Each test must be able to run with WorkManager ready, in any order. The existing check that a single data message leads to exactly one successful run must stay as strict as it is.

The data message test sends one message with the word apple, then polls WorkManager for the requests tagged with MyWorker's class name. The polling sits inside the test body and calls single() on the result in every round. That suits one message, because it also catches a duplicate request, but it means no other test can use the loop for a different number of requests.

What I want to pin down is the routing. The header comment says a data-only message goes to WorkManager and a message with notification fields is posted on channel "1". A real device receives these mixed together over time, so a test with a single message says little about whether one message affects the next. A message that has neither kind of content is the third case, and the header says nothing about it.

Two inputs show the limit of the present loop. If apple and then pear are sent as data messages, the tag query returns two entries and single() throws an IllegalArgumentException in the first round, even though two requests is the right outcome. If only a from field is sent, the query should return an empty list, and single() throws a NoSuchElementException, again for a correct outcome.

So I move the polling into a helper, finishedWorkStates, that returns the states of all tagged requests once every one has finished. For apple alone it gives a list holding one SUCCEEDED, for apple and pear a list holding two, and for the message with only a sender an empty list. The test then compares the whole list with what it expects, so the count and the outcome are checked together.

Strictness for the existing test does not suffer. Today a missing request or a second one makes single() throw; with the list comparison, an empty list or a list of two differs from listOf(WorkInfo.State.SUCCEEDED) and the assertion fails. A failed or cancelled run also counts as finished, so it comes back promptly and fails the comparison, as it does now. If the worker never finishes, the helper gives up after the same 100 rounds of 50 ms and returns the last states it read, which again do not match.

An empty list deserves a thought, since all is true for it and the helper returns in the first round. Could that hide a request that is enqueued a moment later? The present loop already calls single() in its very first round and would throw if the request were not there yet, so it depends on an enqueued request showing up in the first query. I rely on the same ordering, which probably comes from WorkManager running the enqueue and the query on one serial executor.

The second matter is getting WorkManager ready in more than one test. The existing test goes through InitializationProvider, as Android does at startup. Repeating that in the new tests looks natural but is a trap: androidx.startup keeps a process-wide record of the initializers it has run, and that record probably survives from one Robolectric test to the next in the same sandbox. The second test to set up the provider would then find the initializer marked as done, while WorkManager's own statics have been cleared after the previous test, and getInstance would throw.

One way out is to reset the startup library's static field by reflection. I prefer not to, because it ties the tests to another private field for no gain. WorkManager.initialize with a default Configuration is public API and amounts to the same setup, so a small startWorkManager helper does that for the new tests. It also sets the process name, as the existing test does before the provider runs, since WorkManager probably compares it when deciding whether to run work in this process.

The existing test keeps the provider, because it is the one place that exercises the real startup path. Only its comment needs care: it says that WorkManager.getInstance below relies on the initialization, and with the polling moved that call is no longer below. The comment should name the service and the helper instead.

The first new test sends apple, then a notification with the body Hello, then pear, all to one service instance. It expects two SUCCEEDED states and a single notification whose text is Hello. This catches a second data message being dropped or replacing the first, a notification that starts work as well, and a data message that posts something or disturbs the notification already showing. It assumes the service enqueues plain requests and not unique work under a shared name; that is probably so, but it still has to be checked against the service, because with unique work the expected count would be different.

The second new test sends a message with only from set to sender. Firebase treats from as part of the envelope and leaves it out of the message data, so there is nothing to hand to the worker and nothing to show. The test expects no work and no notification. Those two alone would also pass if the message never reached the service, so it checks the log line "From: sender" too, the same line the data message test looks for. That the service logs the sender before looking at the content is probable, not certain, and is the one thing here to confirm.

I leave out a single message that carries both data and notification fields. The header says such a message is posted, but it does not settle whether the worker should run as well, and a test should not decide that quietly. The header should gain a sentence on the two cases that are covered, so that it still sums up what the class checks. No production behaviour is involved: the service is driven through onMessageReceived exactly as before, and the token test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Feeds MyFirebaseMessagingService hand-built messages. A data-only message goes to WorkManager as
  * MyWorker, a message with notification fields is posted on channel "1", and a new token is
- * logged. Notifications are read from the NotificationManager shadow, and WorkManager's statics
+ * logged. Messages in a row each take their own route, and a message with neither kind of content
+ * starts no work and posts nothing.
+ * Notifications are read from the NotificationManager shadow, and WorkManager's statics
  * are cleared after each test so the next test can initialize it again.
  */
 package com.solnerix.wordmasterpro
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.startup.InitializationProvider
+import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -44,6 +47,34 @@
     private fun message(vararg fields: Pair<String, String>) =
         RemoteMessage(Bundle().apply { for ((key, value) in fields) putString(key, value) })
 
+    /**
+     * Initializes WorkManager directly, with the default configuration. The startup provider is left
+     * to the one test that covers it: androidx.startup remembers in a static what it has already
+     * initialized, so it may do nothing when a later test sets it up again.
+     */
+    private fun startWorkManager() {
+        app.applicationInfo.processName = app.packageName
+        WorkManager.initialize(app, Configuration.Builder().build())
+    }
+
+    /**
+     * The state of every MyWorker request, once all of them have finished. The worker runs on
+     * WorkManager's threads, so the states are polled up to 100 times, 50 ms apart, about 5 s in
+     * all, with the main looper idled each time. Without any request the list is empty.
+     */
+    private fun finishedWorkStates(): List<WorkInfo.State> {
+        // WorkManager tags each request with its worker's class name.
+        val tag = MyFirebaseMessagingService.MyWorker::class.java.name
+        var states = emptyList<WorkInfo.State>()
+        for (attempt in 1..100) {
+            idle()
+            states = WorkManager.getInstance(app).getWorkInfosByTag(tag).get().map { it.state }
+            if (states.all { it.isFinished }) break
+            Thread.sleep(50)
+        }
+        return states
+    }
+
     @After
     fun resetWorkManager() {
         // WorkManagerImpl keeps its instance in statics; clearing the delegate and, by reflection,
@@ -56,25 +87,14 @@
     fun aDataMessageEnqueuesTheWorkerWhichSucceeds() {
         // what Android does before the app runs: the process name, then the startup provider
         app.applicationInfo.processName = app.packageName
-        // The startup provider initializes WorkManager for the app, and WorkManager.getInstance
-        // below relies on that.
+        // The startup provider initializes WorkManager for the app, and both the service and
+        // finishedWorkStates rely on that.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.solnerix.wordmasterpro.androidx-startup")
         // There are no gcm.n. keys, so this is a data message, handed to the worker instead of
         // being shown.
         service().onMessageReceived(message("from" to "sender", "word" to "apple"))
-        val workManager = WorkManager.getInstance(app)
-        var state: WorkInfo.State? = null
-        // The worker runs on WorkManager's threads, so the state is polled up to 100 times, 50 ms
-        // apart, about 5 s in all, with the main looper idled each time.
-        for (attempt in 1..100) {
-            idle()
-            // WorkManager tags each request with its worker's class name; single() also fails if
-            // the work was enqueued more than once.
-            state = workManager.getWorkInfosByTag(MyFirebaseMessagingService.MyWorker::class.java.name).get().single().state
-            if (state.isFinished) break
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        // Comparing the whole list also fails if the work was enqueued more than once.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), finishedWorkStates())
         assertTrue(notifications.isEmpty())
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg == "From: sender" })
     }
@@ -117,6 +137,29 @@
     }
 
     @Test
+    fun messagesInARowEachTakeTheirOwnRoute() {
+        startWorkManager()
+        val service = service()
+        service.onMessageReceived(message("from" to "sender", "word" to "apple"))
+        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "Hello"))
+        service.onMessageReceived(message("from" to "sender", "word" to "pear"))
+        // Each data message has a request of its own; the notification between them has none.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), finishedWorkStates())
+        assertEquals("Hello", notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aMessageWithoutDataOrNotificationFieldsStartsAndPostsNothing() {
+        startWorkManager()
+        // "from" belongs to the envelope, so the message's data is empty.
+        service().onMessageReceived(message("from" to "sender"))
+        assertEquals(emptyList<WorkInfo.State>(), finishedWorkStates())
+        assertTrue(notifications.isEmpty())
+        // The log line shows that the message did reach the service.
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg == "From: sender" })
+    }
+
+    @Test
     fun aNewTokenIsLogged() {
         service().onNewToken("token-1")
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").any { it.msg == "Refreshed token: token-1" })
